The clock checks say only whether time went back, stood still or moved on, never by how much. A clock that slips one millisecond and one that is set back a whole day print the same sentence. Each check also looks at the clock again for its second question, so it can claim time is moving forward when its last reading is earlier than the baseline.

Every check should add the size of the step, readable at a glance even for hours or days, with sentence and size taken from the same two readings. The existing sentences should stay as the start of the output, and the standstill line should not change.

Each of the six clock checks takes a baseline with System.currentTimeMillis and then asks two questions about it. The first comparison reads the clock and tests whether it is below the baseline; if not, the second reads the clock again and tests for equality. Whatever is left over falls into the final branch and prints that time is still moving forward. The outcome is one of three fixed sentences, and the readings themselves are thrown away.

That loses the most useful part of the answer. A backward result means the wall clock was set between two reads, and the natural next question is how far. A correction of a few milliseconds from a network time update and a manual change of a whole day are very different events, yet both print "Time travelling, woo hoo!" and nothing more. The number is there for the taking, since both operands of the comparison are plain millisecond values.

The repeated reading stands in the way of simply appending a number, and it is a weakness of its own. Suppose the baseline is 1000, the next reading is 1000 and the one after that is 999. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. The last branch really means "not earlier at the second look and not equal at the third", which is not the same as later.

So the amount has to come from the very pair of readings that decides the sentence. If I kept the present comparisons and read the clock once more to compute a difference, I could print a forward sentence with a negative or zero amount beside it. Taking exactly one reading after the baseline removes that possibility: for two fixed numbers, exactly one of less, equal and greater holds, and the difference belongs to the same two numbers.

The six bodies ask the same questions and print the same sentences, so I don't want to write the amount logic six times. I put the wording into a static describeTimeStep that receives both readings and returns the text. Each check keeps its name and signature, takes its own baseline, reads the clock a second time as the argument and prints the result. Java reads the baseline into the local before it evaluates that argument, so the order of the two reads is fixed.

I considered letting the shared method read the clock itself, which would make the callers a little shorter. Passing both values in is better here because the wall clock can't be steered from a test without changing the device time. With two parameters, a backward step of any size is just a pair of numbers, and the branch that practically never fires in normal running becomes as easy to exercise as the others.

I also considered System.nanoTime for a more precise amount. That clock is meant for measuring elapsed time and does not follow changes to the wall clock, so the backward branch would lose its meaning. These checks exist to notice the wall clock moving in an odd direction, and currentTimeMillis is the right source for that. Millisecond resolution follows from it, and I accept it.

For the output I keep the present sentences intact and put the amount after them in brackets. With a baseline of 1000 and a next reading of 1001, the present code prints "Ok, time still moving forward", assuming the third read is 1001 as well; the new code prints "Ok, time still moving forward (by 1 ms)". Anyone who looks for the start of the line still finds it. Anything that compares the whole line for the forward or backward case would notice, and that is the difference being asked for.

A raw millisecond count is fine for small steps and poor for large ones. Take a baseline of 7200000 followed by a reading of 1709500. The difference is 5490500, which nobody reads at a glance. Today that case prints only "Time travelling, woo hoo!"; with the change it prints "Time travelling, woo hoo! (back by 1 h 31 min 30 s 500 ms)". The direction is carried by the words, so the amount is always the positive difference and no minus sign is needed.

formatStep does the splitting by repeated division: seconds from milliseconds, minutes from seconds, hours from minutes, with the remainders giving each unit's share. Days are the largest unit, because months and years have no fixed length. Units that come out as zero are skipped, so exactly one day, 86400000, reads "1 d" rather than trailing four zeros. A step of one hour and five milliseconds reads "1 h 5 ms", which is still unambiguous because every number carries its unit.

Skipping zero units means a step of zero would format as an empty string. That case never gets there: equal readings return "Time stood still!" before any formatting, and the other two branches subtract the smaller reading from the larger. I say in the comment that the argument must be positive instead of inventing wording for an input the callers can't produce. Overflow is no concern either for two readings of a real clock.

One shift in behaviour deserves to be stated plainly. With readings of 1000, 1000 and then 1001, the present code reports forward movement because of the third look. The new code stops after the second and reports that time stood still. That is correct for the pair it examined, but on a fast device the standstill line may show up slightly more often. I prefer that to a sentence that rests on two different moments.

Some comments become false and have to move with the code. The opening comment says that the methods call none of each other and that the checks read the clock three times; both need rewording. The first check explains its separate reads, and the fifth has a description built around a third read that no longer exists. I replace that one with what remains true of it: only a step between its own two reads can be seen, so a clock set back before or after them leaves no trace.

A test should pin describeTimeStep with fixed pairs: 1000 and 1000 gives the bare standstill line, 1000 and 1001 gives the forward line with 1 ms, and 7200000 and 1709500 gives the backward line above. For formatStep the boundaries matter most: 999 stays "999 ms", 1000 becomes "1 s", 60000 becomes "1 min", 3600000 becomes "1 h" and 86400000 becomes "1 d". The checks themselves depend on the live clock, so a test of their printed output could only assert that it starts with one of the three sentences.

@@ -1,10 +1,10 @@
 /*
- * Shows the activity_bklzlt19 layout when the activity is created. All the other methods stand
- * alone: they share no fields, call none of each other and never touch the layout. They fall into
- * five kinds: static methods that print Hello, methods that always throw a RuntimeException
- * wrapping a checked Exception, ten-step loops with empty bodies, methods that return a new Date,
- * and methods that read the clock three times and print which ordering they saw. No call order is
- * needed among them.
+ * Shows the activity_bklzlt19 layout when the activity is created. The other methods share no
+ * fields and never touch the layout. They fall into five kinds: static methods that print Hello,
+ * methods that always throw a RuntimeException wrapping a checked Exception, ten-step loops with
+ * empty bodies, methods that return a new Date, and methods that read the clock twice and print
+ * which way and how far it moved. Only the clock checks call other methods of the class: static
+ * helpers that word the step between the two readings. No call order is needed among the rest.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -102,20 +102,58 @@
     }
 
     void logTimeCheckOne() {
-        // Takes a baseline reading; each comparison below reads the clock again, so the equality
-        // test sees a later reading than the less-than test did.
-        long previous = System.currentTimeMillis();
-        // True only if the system clock was set back between the first two reads, for example by a
-        // manual or network time change, because currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
+        // Takes a baseline reading and then exactly one more, so the direction and the amount
+        // printed come from the same pair. currentTimeMillis follows wall-clock time, so a manual
+        // or network time change between the two reads shows up as a step.
+        long previous = System.currentTimeMillis();
+        System.out.println(describeTimeStep(previous, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the step from one clock reading to the next: which way it went and, unless the two
+     * readings are equal, how far. For example 1000 and 1001 give
+     * "Ok, time still moving forward (by 1 ms)".
+     */
+    static String describeTimeStep(long previous, long current) {
+        if (current < previous) {
+            return "Time travelling, woo hoo! (back by " + formatStep(previous - current) + ")";
+        } else if (current == previous) {
+            return "Time stood still!";
         } else {
-            // Reached when the third read is later than the baseline, for example baseline 1000
-            // and third read 1001.
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward (by " + formatStep(current - previous) + ")";
+        }
+    }
+
+    /**
+     * Splits a positive number of milliseconds into days, hours, minutes, seconds and
+     * milliseconds, leaving out the units that are zero: 5490500 gives "1 h 31 min 30 s 500 ms"
+     * and 86400000 gives "1 d".
+     */
+    static String formatStep(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, hours / 24, "d");
+        appendUnit(text, hours % 24, "h");
+        appendUnit(text, minutes % 60, "min");
+        appendUnit(text, seconds % 60, "s");
+        appendUnit(text, millis % 1000, "ms");
+        return text.toString();
+    }
+
+    /**
+     * Adds one amount with its unit, separated by a space from whatever is already there. A zero
+     * amount adds nothing.
+     */
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(amount).append(' ').append(unit);
     }
 
     public static void sayHelloSeven(String[] args) {
@@ -180,13 +218,7 @@
 
     void logTimeCheckTwo() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(previous, System.currentTimeMillis()));
     }
 
     void throwFailureSeven() {
@@ -204,13 +236,7 @@
 
     void logTimeCheckThree() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(previous, System.currentTimeMillis()));
     }
 
     Date getCurrentDateFive() {
@@ -227,13 +253,7 @@
 
     void logTimeCheckFour() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(previous, System.currentTimeMillis()));
     }
 
     void idleLoopFive() {
@@ -299,18 +319,12 @@
     }
 
     /**
-     * A backward clock step between the first two reads takes the first branch even if a third
-     * read would have equalled the baseline, because that third read never happens.
+     * Only a step between its own two reads counts: a clock set back before the first read or
+     * after the second leaves no trace in the line printed.
      */
     void logTimeCheckFive() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(previous, System.currentTimeMillis()));
     }
 
     void idleLoopSeven() {
@@ -320,13 +334,7 @@
 
     void logTimeCheckSix() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(previous, System.currentTimeMillis()));
     }
 
     void throwFailureThirteen() {
